The setup tests only cover forms that are saved. Each one fills in a form, taps the save button and then looks at the store, so a form that wrote its values too early would go unnoticed. We also need cases where someone fills in a baseline, a suggested machine or a draft program version and then leaves the page without saving. Nothing from the abandoned form may reach the store, the existing program version must keep its set counts, and the same form must still save normally afterwards. All current checks have to stay.

The three setup tests share one shape: open the page, fill in a form, tap the save button, then poll the store until the expected record is there. That proves a save works, but it says nothing about the moment before the save. All the waiting and asserting happens after the tap, so a record written earlier looks exactly like one written by the button.

The machine case shows this best. Today the test taps "Pec deck", taps "Save" and waits for `store.equipment().isNotEmpty()`. Suppose tapping the suggestion already stored the machine. The wait would succeed on its first try, and if the save then overwrote the same record, `single()` would still find one machine. The test would pass although leaving the page at that point had stored something nobody confirmed.

What I want is a second route through each form, identical up to the save button and then closing the page. The steps must be the same ones the saving test uses. If the abandoned case had its own copy of them, the two could drift apart, and an abandoned form that is only half filled proves very little. With shared steps, the saving test shows that the form is complete enough to be stored, so the missing tap is the only difference.

I therefore turn each test body into a private function with a `save` parameter that defaults to true: `reportBaseline`, `confirmMachine` and `draftOneMoreSet`. The existing test names remain as one-line tests that call these functions with the default, so every present assertion still runs under the same name. With `save = false` the function stops just before the save button is tapped. I considered extracting only the filling steps and passing the rest in as a lambda, but that would move and re-indent every assertion for no gain.

The early exit is a plain `return` inside the `use` block. `use` is an inline function, so the lambda may return from the enclosing function, and the page is still closed on the way out. That closing is exactly what abandoning the form means here. The saving path is unaffected, because the condition is false for the default argument.

The harder part is proving an absence. The existing waits exist because a save may not be in the store straight after the tap. If I checked the store immediately after closing the page, a stray write could still be on its way, and the test would pass by being too quick. A fixed number of clock steps would be a guess at how long is long enough.

Instead, each abandoned case is followed by a real save through a different form, which already waits for its own record. The abandoned baseline and the abandoned draft are followed by `confirmMachine()`, and the abandoned machine by `reportBaseline()`. By the time that later record is in the store, an earlier stray write has probably landed as well. This relies on the store handling writes roughly in order, which still has to be checked, but it is a better bound than an arbitrary pause. Using a different form also keeps the record under test out of the follow-up save.

After that the checks are simple. For the baseline I count the records whose `exerciseId` is "calf-raise" and expect 0. For the machine I expect `store.equipment().size` to be 0. In the example above, where tapping the suggestion stores a machine at once, the present test passes, while the new case finds 1 where it expects 0 and fails with the label "machines".

The draft needs a little more, because the store is not empty to begin with. An abandoned draft could go wrong in two ways: a second version could appear, or the changed set count could be written into the version it was drafted from. The small helper `setCounts` pairs each version number with the working sets of every prescription in every session. I read it before the form is opened and compare it after the follow-up save, so one comparison covers both faults.

With only the starting program loaded, the version numbers in that reading should be just 1, and I assert that first, so that an empty store cannot make the comparison pass for nothing. If leaving the page stored the draft, the second reading would hold versions 1 and 2 and the comparison would fail. If the press on the stepper leaked into the original, the version list would still be 1 but one set count would differ. Comparing with the earlier reading also means I do not have to write down the original set count as another literal.

Each abandoned case then ends by running the same form again with the default argument. This pins down that leaving a form does not block a later save of it, and it reuses all the existing checks for free. For the draft, that run waits until `store.programVersions().size == 2`, so it also confirms that the second attempt becomes version 2, as it does when nothing was abandoned before it. The cost is three page launches in each of the new tests, which seems acceptable for cases that cover the whole round trip.

No new imports are needed, since `assertEquals` covers the counts and the lists. The comment at the top of the file describes only saves, so I extend it to explain the `save` option and why another form is saved before the absence is checked. Without that explanation, the unrelated machine in the middle of a baseline test would look like a mistake, and someone might tidy it away.

@@ -4,6 +4,10 @@
  * save is checked by polling ModelRepo.store with waitFor. Every poll steps the clock so the
  * screen keeps recomposing while the test waits, and seen then waits for the saved value to appear
  * on the page.
+ *
+ * Each form is driven by one function with a save option. With save off, the page closes on the
+ * filled form. The test then saves through another form, which gives a stray write time to land,
+ * before it checks that nothing of the abandoned form reached the store.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -55,7 +59,11 @@
      */
     private fun seen(text: String) = waitFor(text) { screens.step(); screens.shown(text) }
 
-    @Test fun aBaselineIsReportedForAPendingExercise() {
+    /**
+     * Fills in a baseline for the calf raise, saves it and checks what is stored and shown. With
+     * save off, the page closes on the filled form instead.
+     */
+    private fun reportBaseline(save: Boolean = true) {
         val calf = "Calf raise machine (exact equipment to confirm)"
         screens.launch("keelgym://setup").use {
             tap("Baselines")
@@ -68,6 +76,7 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("120")
             compose.onAllNodes(hasSetTextAction())[2].performTextInput("12")
             screens.step()
+            if (!save) return
             tap("Save")
             waitFor("the baseline") { screens.step(); store.baselines().any { it.exerciseId == "calf-raise" } }
             val reported = store.baselines().single { it.exerciseId == "calf-raise" }
@@ -80,10 +89,25 @@
         }
     }
 
-    @Test fun aSuggestedMachineIsConfirmed() {
+    @Test fun aBaselineIsReportedForAPendingExercise() = reportBaseline()
+
+    @Test fun anAbandonedBaselineIsNotStored() {
+        reportBaseline(save = false)
+        confirmMachine()
+        assertEquals("calf raise baselines", 0, store.baselines().count { it.exerciseId == "calf-raise" })
+        // The same form still saves after it was abandoned once.
+        reportBaseline()
+    }
+
+    /**
+     * Picks the suggested pec deck, saves it and checks what is stored and shown. With save off,
+     * the page closes on the open suggestion instead.
+     */
+    private fun confirmMachine(save: Boolean = true) {
         screens.launch("keelgym://setup").use {
             tap("Equipment")
             tap("Pec deck")
+            if (!save) return
             tap("Save")
             waitFor("the machine") { screens.step(); store.equipment().isNotEmpty() }
             val machine = store.equipment().single()
@@ -94,7 +118,21 @@
         }
     }
 
-    @Test fun aDraftVersionKeepsTheChangedSetCount() {
+    @Test fun aSuggestedMachineIsConfirmed() = confirmMachine()
+
+    @Test fun anAbandonedMachineIsNotStored() {
+        confirmMachine(save = false)
+        reportBaseline()
+        assertEquals("machines", 0, store.equipment().size)
+        // The same suggestion can still be confirmed after it was abandoned once.
+        confirmMachine()
+    }
+
+    /**
+     * Drafts a new version with one more pec deck set, saves it and checks what is stored. With
+     * save off, the page closes on the filled draft instead.
+     */
+    private fun draftOneMoreSet(save: Boolean = true) {
         screens.launch("keelgym://setup").use {
             tap("Program versions")
             tap("Jordan PPLA v1 v1")
@@ -105,6 +143,7 @@
             // The draft form has one editable field, the change reason.
             compose.onNode(hasSetTextAction()).performTextInput("Chest lags")
             screens.step()
+            if (!save) return
             tap("Save as new draft version")
             // Two versions means the original plus the new draft.
             waitFor("the draft") { screens.step(); store.programVersions().size == 2 }
@@ -115,4 +154,26 @@
             assertEquals(Triple(ProgramStatus.DRAFT, "Chest lags", 4), Triple(draft.status, draft.changeReason, pecDeck.workingSets))
         }
     }
+
+    /**
+     * Every stored version number with the working sets of each prescription in its sessions.
+     */
+    private fun setCounts() = store.programVersions().map { program ->
+        program.version to program.orderedSessions.map { session ->
+            session.key to session.prescriptions.map { it.exerciseId to it.workingSets }
+        }
+    }
+
+    @Test fun aDraftVersionKeepsTheChangedSetCount() = draftOneMoreSet()
+
+    @Test fun anAbandonedDraftLeavesTheOriginalVersionAlone() {
+        val before = setCounts()
+        assertEquals("only the original version", listOf(1), before.map { it.first })
+        draftOneMoreSet(save = false)
+        confirmMachine()
+        // Neither a second version nor a changed set count in the original.
+        assertEquals("versions and their set counts", before, setCounts())
+        // The next draft still becomes version 2.
+        draftOneMoreSet()
+    }
 }
